A fold list section can only be folded or unfolded by tapping its title, and nothing reports which state it is in. Screens that host it need to expand or collapse a section themselves, for example to open all sections at once, and to read the current state, while still respecting the fold flag.

Today the only code that changes `folded` after a build is the title's click listener. It checks `enableFold`, flips `folded`, and sets `itemContainer` to GONE or VISIBLE to match. Since `folded` and `itemContainer` are private, a hosting screen cannot open or close a section in code, and it cannot ask whether one is open. The only way around that is a full rebuild with altered data, which throws away and recreates every row.

I want a public setter and getter for the folded state, and I want the title click to go through that setter so the flag and the visibility are always updated together. The setter follows the same rule the build uses: `folded = enableFold && data.getFolded()`. So while folding is disabled any call leaves the rows open, and a request to fold is never carried out. This keeps a section built with `setEnableFold(false)`, as the network debugger fragment builds it, permanently open, as it is now. I keep the `enableFold` check in the click handler and do not lean on the setter alone. The reason is the case where folding is disabled after a section was built folded: today a tap then does nothing, and the setter alone would unfold it.

Edge cases. A call before the first build only changes the field and the detached container, and the next rebuild recomputes the state from its data anyway, so the setter's comment says so. The getter returns the field, so right after a build it reports the value the build chose.

Examples. With folding enabled and data marked folded, the section starts with `isFolded()` true and the rows GONE. `setFolded(false)` then makes the rows VISIBLE and `isFolded()` false, and a following title tap folds it again. With `setEnableFold(false)`, `setFolded(true)` leaves `folded` false and the rows VISIBLE. A test should check both cases and that a title tap still toggles exactly as before.

@@ -64,6 +64,20 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Folds or unfolds the item rows as a click on the title would. While folding is disabled the
+     * rows stay open, so only unfolding has an effect. The next rebuild recomputes the state from
+     * its data.
+     */
+    public final void setFolded(boolean folded) {
+        this.folded = enableFold && folded;
+        itemContainer.setVisibility(this.folded ? View.GONE : View.VISIBLE);
+    }
+
+    public final boolean isFolded() {
+        return folded;
+    }
+
     public final void setFoldListDataAndInitView(FoldListData data) {
         // Both levels are cleared: removeAllViews only detaches itemContainer, so without the
         // second call its old rows would come back when it is re-added.
@@ -90,8 +104,7 @@
         titleView.setPadding(0, padding / 2, 0, padding / 2);
         titleView.setOnClickListener(v -> {
             if (enableFold) {
-                folded = !folded;
-                itemContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+                setFolded(!folded);
             }
         });
         addView(titleView);
